The routing tests check list queries only on the routing template path. The AOP-proxied template and the MyBatis plugin are checked with single-object queries alone. A regression where one of those paths routes queryForObject correctly but sends list queries to the wrong database would go unnoticed.

Every routing path should also be checked with a list query:
- one that carries userId 201 and should land on ds_shard2;
- one without a parameter object that should fall back to ds_default.

No existing check should be weakened.

Each of the three tests builds a routing data source from TestDb with a UserRoutingStrategy of 100 and asserts the database name that "SELECT DATABASE()" reports. The first test, on RoutingSqlMapClientTemplate, checks queryForObject and queryForList, each with and without USER_201. The interceptor test covers only queryForObject, in both forms. The MyBatis plugin test has two mapper methods, currentFor and current, and both return a single String.

Each of these paths can treat list queries differently from single-object ones. The routing template overrides template methods and the interceptor watches calls on a proxy, so both probably decide per operation what to route. On the MyBatis side, a mapper method returning a List goes through selectList rather than selectOne. The first test already shows the maintainers care that lists route too. The other two paths simply never ask.

I want the missing cases added on both uncovered paths. The interceptor test gets two more assertions, the same pair the routing template test uses. One expects "[ds_shard2]" from queryForList("current", USER_201). The other expects "[ds_default]" from queryForList("current"). The call shape is exactly what the routing template test already makes on SqlMapClientOperations, so nothing new is called. The interceptor's comment says it routes by the call's second argument, the parameter object. For queryForList(String, Object) that argument is again the map, so the comment stays true and the new assertions test exactly what it promises.

For MyBatis, the mapper needs list-returning statements. DatabaseMapper gets allFor(Map<String, Object> key) and all(), both returning List<String> and both annotated with the same "SELECT DATABASE()". That needs an import of java.util.List. The mapper's Javadoc currently says the statements "differ only in whether a parameter object is passed". With list methods that is no longer true, so the comment has to say they also differ in whether MyBatis runs them as single-object or list selects.

I could have put the list checks into the existing plugin test. That test already opens two sessions to keep the unparameterised statement off the first session's connection. Folding two more sessions into it would blur what its name claims. A separate test reads better, but it needs the same Configuration: the Environment wrapping a LazyConnectionProxyDataSource around the routing data source, the mapper registered, and the RoutingPlugin added. Copying four setup lines invites drift, so I am pulling them into a private static helper next to sqlMapClient. It returns the Configuration, and the existing test calls it in place of its inline setup. The existing test keeps building its factories with new SqlSessionFactoryBuilder().build(configuration), as it does today, so its behaviour does not change.

The new test mirrors the existing one. It opens a session, asserts that getMapper(DatabaseMapper.class).allFor(USER_201) renders as "[ds_shard2]", and closes the session. It then opens a fresh session and asserts that all() renders as "[ds_default]". Comparing toString() output matches how the routing template test checks its lists. It also pins the list to exactly one element, which a "SELECT DATABASE()" row should give.

To make the examples concrete: today, if the interceptor only recognised queryForObject, a queryForList("current", USER_201) through the proxy would carry no route. It would presumably reach the default source and return [ds_default], and no test would fail. With the new assertion, that case expects "[ds_shard2]" and fails. Similarly, a plugin that handled selectOne but not selectList would route currentFor(USER_201) to ds_shard2 while allFor(USER_201) reported [ds_default]. The new test catches that mismatch. If everything already routes correctly, both new checks pass with the same databases the single-object checks see.

There is an edge case in how MyBatis hands over the parameter. A mapper method with a single unannotated Map argument passes that map through as the parameter object itself. So allFor should present the plugin with the same object shape as currentFor, and any difference in outcome points at list handling rather than parameter wrapping. The no-argument all() passes a null parameter. The existing fallback to ds_default probably covers that in the plugin just as it does for current(). I still need to check that it really does for selectList.

The ordering matters in the same way as in the existing tests. The routed query runs before the unrouted one on both paths. That means a route left behind by the first call and leaking into the second would also show up as a wrong "[ds_shard2]" where "[ds_default]" is expected. That protects against sticky routing state in addition to the list-specific gap.

The class header comment describes what the tests check. I will extend it to state that every path is checked with both single-object and list queries, so the summary stays accurate. No existing assertion is removed or relaxed, and the shared USER_201 map and sqlMapClient helper are used as they are. The only behavioural change to existing code is the moved configuration setup, which builds the same objects in the same order.

@@ -3,8 +3,9 @@
  * routing subclass of Spring's iBATIS template, an AOP interceptor on a plain template proxy, and
  * a MyBatis plugin. Each test builds a TestDb routing data source with a UserRoutingStrategy of
  * 100 and asserts the database name the statement reports. A userId of 201 is expected on
- * ds_shard2, and a call with no parameter falls back to ds_default. Both iBATIS paths get their
- * client from sqlMapClient, which loads the statement map from the classpath.
+ * ds_shard2, and a call with no parameter falls back to ds_default. Every path is checked with both
+ * single-object and list queries. Both iBATIS paths get their client from sqlMapClient, which
+ * loads the statement map from the classpath.
  */
 package com.meizu.datasource.v2.ibatis;
 
@@ -18,6 +19,7 @@
 import com.meizu.datasource.v2.router.UserRoutingStrategy;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Select;
@@ -36,8 +38,9 @@
 public class IbatisRoutingTest {
 
 	/**
-	 * Both statements ask the server for its current database. They differ only in whether a
-	 * parameter object is passed, and that object is what the plugin routes by.
+	 * Every statement asks the server for its current database. They differ in whether a parameter
+	 * object is passed, and that object is what the plugin routes by, and in whether MyBatis runs
+	 * them as a single-object or a list select.
 	 */
 	public interface DatabaseMapper {
 		@Select("SELECT DATABASE()")
@@ -45,6 +48,12 @@
 
 		@Select("SELECT DATABASE()")
 		String current();
+
+		@Select("SELECT DATABASE()")
+		List<String> allFor(Map<String, Object> key);
+
+		@Select("SELECT DATABASE()")
+		List<String> all();
 	}
 
 	/**
@@ -60,6 +69,18 @@
 		// before getObject.
 		factory.afterPropertiesSet();
 		return factory.getObject();
+	}
+
+	/**
+	 * MyBatis configuration over a lazily connected routing data source, with the mapper
+	 * registered and the routing plugin installed.
+	 */
+	private static Configuration mybatisConfiguration() {
+		Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
+				new LazyConnectionProxyDataSource(TestDb.routingDataSource(new UserRoutingStrategy(100)))));
+		configuration.addMapper(DatabaseMapper.class);
+		configuration.addInterceptor(new RoutingPlugin());
+		return configuration;
 	}
 
 	@Test
@@ -86,14 +107,13 @@
 		SqlMapClientOperations template = (SqlMapClientOperations) proxyFactory.getProxy();
 		assertEquals("ds_shard2", template.queryForObject("current", USER_201));
 		assertEquals("ds_default", template.queryForObject("current"));
+		assertEquals("[ds_shard2]", template.queryForList("current", USER_201).toString());
+		assertEquals("[ds_default]", template.queryForList("current").toString());
 	}
 
 	@Test
 	public void mybatisPluginRoutesEachStatementByItsParameterObject() throws Exception {
-		Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
-				new LazyConnectionProxyDataSource(TestDb.routingDataSource(new UserRoutingStrategy(100)))));
-		configuration.addMapper(DatabaseMapper.class);
-		configuration.addInterceptor(new RoutingPlugin());
+		Configuration configuration = mybatisConfiguration();
 		SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession();
 		try {
 			assertEquals("ds_shard2", session.getMapper(DatabaseMapper.class).currentFor(USER_201));
@@ -109,4 +129,22 @@
 			session.close();
 		}
 	}
+
+	@Test
+	public void mybatisPluginRoutesListStatementsByTheirParameterObject() throws Exception {
+		Configuration configuration = mybatisConfiguration();
+		SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession();
+		try {
+			assertEquals("[ds_shard2]", session.getMapper(DatabaseMapper.class).allFor(USER_201).toString());
+		} finally {
+			session.close();
+		}
+		// As with single-object statements, the unparameterised list runs on a fresh session.
+		session = new SqlSessionFactoryBuilder().build(configuration).openSession();
+		try {
+			assertEquals("[ds_default]", session.getMapper(DatabaseMapper.class).all().toString());
+		} finally {
+			session.close();
+		}
+	}
 }
